The confirm dialog's Builder only takes its title, message and button labels as raw strings. Every caller that wants localized text has to look up the string resource itself before calling the Builder. The message field accepts styled text, but that styling is lost unless the caller remembers to fetch the resource as styled text. The Builder should also accept string resource ids for all four texts and turn them into text against the dialog's context. That keeps dialog wording in resources, where it belongs. Existing string-based calls must behave exactly as they do today.

Today the Builder holds four pieces of text: `title` and `cancelText`/`okText` as String, and `message` as CharSequence. Each is set only through a setter that takes the text itself. `build()` then creates the dialog and pushes the values across. The title row is hidden when the title is null or empty. Button labels are passed only when they are non-null. The message always goes through `setMessage`, even when it is null.

Because the Builder keeps a `Context` anyway, it is awkward that callers must resolve resources themselves. A fragment that builds a leave-mic confirmation has to write `getContext().getString(...)` four times. Then it hands the strings to a Builder that already knows the context. For the message there is a quieter trap. The field is a CharSequence so that styled text can reach the dialog, but `getString` drops spans. Only `getText` keeps them, and nothing steers callers toward it.

What I want is an overload of each text setter that takes a string resource id. The Builder stores the id and resolves it when `build()` runs. I resolve in `build()` rather than in the setter because the fluent chain does not force an order. `setContext` may come after `setTitle(int)`, and the existing callers start with `new ConfirmDialog.Builder()` and set the context somewhere in the chain. Resolving in the setter would make the outcome depend on call order, which is exactly what a fluent builder should avoid.

For storage I add four int fields, `titleRes`, `messageRes`, `cancelTextRes` and `okTextRes`, with 0 meaning unset. Resource ids are never 0, so that sentinel is safe. Each text and its id replace each other. The String setter sets its id field back to 0, and the id setter sets its text field back to null. As a result the last call wins, whichever form it uses. Without that, a caller who calls `setTitle("a")` and then `setTitle(R.string.b)` would silently get "a", because the text would shadow the id.

The button setters take a listener along with the label, so the id overloads take the same listener and store it the same way. `setCancelButton(int, listener)` records the id, clears `cancelText`, and records `cancelListener`. The ok button mirrors this. The wrapping of listeners into `DialogCallback` in `build()` is untouched: those anonymous classes read `cancelListener` and `okListener` from the fields, and the id setters fill those fields exactly as the String setters do.

To keep `build()` itself almost unchanged, I open it with four locals named `title`, `message`, `cancelText` and `okText`. They hold the resolved values and shadow the fields of the same names. The existing body then reads plain text without being touched: the title visibility check, the `setTitle` guard, the `setMessage` call and the two label guards. I note the shadowing in a comment so a later reader does not mistake the locals for the fields. The alternative was to rename every use in the body to new `resolved...` names. That would touch far more lines for the same result and make the existing comments about title and button text harder to line up with the code.

Resolution is done by a small `resolveString(text, textRes)` helper. It returns the text when it is non-null or when the id is 0, and otherwise returns `getString` on the context. The message is resolved inline with `getText`, so spans in the resource survive into the CharSequence the dialog receives. That matches the field's type and the reason it was a CharSequence to begin with.

The context is the edge case that needs care. `ConfirmDialog`'s constructor takes a `@Nullable Context`, and the Builder passes its `context` field straight through, so a Builder without `setContext` still builds today. I must not break that. Therefore the context is only demanded when an id actually has to be resolved. A `requireContext()` helper throws an IllegalStateException that says `setContext` must be called before `build()` when a string resource id is set. A Builder that uses only String setters never reaches that path, so its behaviour with a null context stays exactly as before. Throwing is better than quietly leaving the text blank: a missing title or button label would be a hard-to-trace UI bug, while the exception points straight at the missing call.

Passing 0 to an id setter is another edge case. `setTitle(0)` clears `title` and leaves `titleRes` at 0, so the title ends up unset: null, and the row is hidden. That is consistent with 0 meaning "no resource" and with the last-call-wins rule, and it does not try to load resource 0.

Here is a concrete example. A Builder with `setContext(ctx)`, `setTitle(R.string.leave_title)` where that resource reads "Leave mic?", and `setOkButton("OK", l)`. Today the first call does not compile against the Builder, so the caller writes `setTitle(ctx.getString(R.string.leave_title))` instead. With the new overload, `titleRes` holds the id and `title` is null. In `build()` the local `title` becomes "Leave mic?". It is non-empty, so `setTitleVisibility(true)` runs and `setTitle("Leave mic?")` follows. The ok label has text and no id, so `resolveString` returns "OK" unchanged.

A second example: `setMessage(R.string.confirm_clear)` with no `setContext`. `messageRes` is non-zero and `message` is null, so `build()` calls `requireContext()` and throws the IllegalStateException before any dialog is constructed. Nothing is registered with the tracker for that failed build. The same Builder with `setMessage("Clear?")` instead never touches the context and builds as it does today.

Existing callers are unaffected at the source level. `setTitle(String)`, `setMessage(CharSequence)` and the two button setters keep their signatures, and the new overloads take an int. A string literal or a null argument can only match the existing methods. `show`, `showDialog`, `dismissDialog` and the constructor are not touched, so direct `new ConfirmDialog(...)` users see no difference. I also add `androidx.annotation.StringRes` to the imports alongside the existing `Nullable`, so lint can flag a wrong int passed to the new setters. The header comment gains a sentence saying that texts may be given as resource ids, resolved in `build()`, with the last setter winning.

A test should pin down several cases. Each id setter yields the resource's text in the built dialog. Styled message resources keep their spans. A text set after an id wins, and an id set after a text wins. A Builder using ids without a context throws, and one using only strings with a null context still builds. `setTitle(0)` hides the title row.

@@ -3,7 +3,8 @@
  * Builder's setters only record values, and build() pushes them onto a new ConfirmDialog, wrapping
  * each View.OnClickListener in a DialogCallback. Every instance registers its underlying dialog
  * with DialogTracker when it is constructed, and show or showDialog then opens it through
- * showConfirm.
+ * showConfirm. Title, message and button labels can be given as text or as string resource
+ * ids; ids are resolved against the Builder's context in build(), and the last setter wins.
  */
 package com.ximalaya.ting.android.live.common.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.ximalaya.ting.android.framework.view.dialog.DialogBuilder;
@@ -63,6 +65,14 @@
         private View.OnClickListener cancelListener;
         private String okText;
         private View.OnClickListener okListener;
+        /**
+         * String resource ids for the texts above; 0 means unset. A text and its id replace each
+         * other, and ids are resolved against the context in build().
+         */
+        private int titleRes;
+        private int messageRes;
+        private int cancelTextRes;
+        private int okTextRes;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -78,11 +88,25 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            this.title = null;
+            this.titleRes = titleRes;
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageRes) {
+            this.message = null;
+            this.messageRes = messageRes;
             return this;
         }
 
@@ -93,17 +117,55 @@
 
         public Builder setCancelButton(String text, View.OnClickListener listener) {
             this.cancelText = text;
+            this.cancelTextRes = 0;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(@StringRes int textRes, View.OnClickListener listener) {
+            this.cancelText = null;
+            this.cancelTextRes = textRes;
             this.cancelListener = listener;
             return this;
         }
 
         public Builder setOkButton(String text, View.OnClickListener listener) {
             this.okText = text;
+            this.okTextRes = 0;
             this.okListener = listener;
             return this;
         }
 
+        public Builder setOkButton(@StringRes int textRes, View.OnClickListener listener) {
+            this.okText = null;
+            this.okTextRes = textRes;
+            this.okListener = listener;
+            return this;
+        }
+
+        private String resolveString(String text, @StringRes int textRes) {
+            if (text != null || textRes == 0) {
+                return text;
+            }
+            return requireContext().getString(textRes);
+        }
+
+        private Context requireContext() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "setContext must be called before build() when a string resource id is set");
+            }
+            return context;
+        }
+
         public ConfirmDialog build() {
+            // Resource ids become text here, so the rest of build() sees plain values whichever
+            // setter form was used. These locals shadow the fields of the same names.
+            String title = resolveString(this.title, titleRes);
+            CharSequence message = this.message != null || messageRes == 0
+                    ? this.message : requireContext().getText(messageRes);
+            String cancelText = resolveString(this.cancelText, cancelTextRes);
+            String okText = resolveString(this.okText, okTextRes);
             ConfirmDialog dialog = new ConfirmDialog(context);
             // The title row is shown only for a non-null, non-empty title. An empty string hides
             // the row, but setTitle below still receives it.
